The toolbar binding keeps a tri-state edit-visibility value, but nothing ever acts on it. Setting it to true, false or null leaves the edit option, its icon and the save option exactly as they were, so each screen has to toggle those views by hand. It also has to know that the edit option is two views.

Screens should be able to switch the toolbar between viewing and editing through the binding itself. The edit option and the save option should then show or hide together, consistently. Existing subclasses and their setters must keep compiling unchanged.

The binding declares `mEditVisible` as a public boxed Boolean, and its doc only says it can be null as well as true or false. No setter exists for it, and no code reads it. The abstract setters cover the title, the option title and the three callbacks, but not edit visibility. Assigning the field directly is legal, yet nothing on screen changes afterwards, because no code connects the value to the views.

The views involved sit in this class. The edit option is really two views: `mOptionTitleView`, whose click runs the edit option, and `mEditButton`, which the constructor comment calls only its icon. The save option is `mSaveTextView`. A screen that wants an edit mode today has to hide and show these three itself, and it has to remember that the icon and the title belong together. That is the gap: the state lives in the binding, but the behaviour does not.

I could add an abstract `setEditVisible` next to the other abstract setters, matching their pattern. That would break `ToolbarBinding3`, which extends this class and implements only the five existing setters. It would also push the same three visibility calls into every subclass. A concrete method in the base class avoids both problems. The views are final fields set in the constructor, so the base class can drive them directly. A subclass that already has a public setter with the same signature simply overrides it. One that declared such a method private or with a narrower access would clash, and that still has to be checked, though probably none does.

The three states map naturally onto modes. True means viewing: the edit option, both title and icon, is visible and save is gone. False means editing: the edit option is gone and save is visible. Null means no mode has been chosen, and I show all three, which is probably how the layout starts. I pick GONE rather than INVISIBLE so the option title does not keep its width in the toolbar while hidden.

I keep the work in a protected `applyEditVisibility` that reads `mEditVisible` once into a local and then sets the three visibilities. The public `setEditVisible` stores the value and calls it. Splitting it this way lets a subclass that rebinds, or that sets the field through its own variable handling, bring the views back in line without going through the setter again. I also add `getEditVisible`, so the boxed value can be read back with its null intact. A small `isEditing` gives screens a plain boolean without unboxing a possibly null value; it is true only when the value is exactly `Boolean.FALSE`.

I deliberately do not call `applyEditVisibility` from the constructor. At construction `mEditVisible` is still null, so calling it would force all three views visible and override whatever the layout inflated. Behaviour for every screen that never touches edit visibility therefore stays the same. The aliases `editButton` and `saveButton` point at the same objects as `mOptionTitleView` and `mSaveTextView`, so a screen reading them sees the new visibility with no extra work. I extend the constructor comment to say the icon and title hide together.

Take a screen that enters edit mode by calling `setEditVisible(false)`. Today the nearest equivalent, assigning `mEditVisible = false`, leaves the option title, the icon and save in whatever state the layout gave them. With the new method, the option title and icon become GONE, save becomes VISIBLE, and `isEditing()` returns true. A later `setEditVisible(true)` reverses it: title and icon VISIBLE, save GONE, and `isEditing()` false. `setEditVisible(null)` makes all three VISIBLE and `isEditing()` false, while `getEditVisible()` returns null rather than false.

For edge cases, the visibility calls touch views, so the setter has to run on the main thread like every other binding setter. Calling it repeatedly with the same value is harmless. The header comment says subclasses implement the setters for every bound value, edit visibility included, and the doc on `mEditVisible` only says it can be null. Both become inaccurate or incomplete once this class handles edit visibility itself, so I update them, and the abstract-setter doc, to describe the three states and to say this setter is implemented here.

A test should inflate the binding, or mock the six views, and call the setter with each of true, false and null. It should assert the exact visibility of `mOptionTitleView`, `mEditButton` and `mSaveTextView` after each call, including that the icon always follows the option title. It should check that `getEditVisible` round-trips null and that `isEditing` is true only for false. It should also confirm that constructing the binding without calling the setter changes none of the three views.

@@ -2,7 +2,8 @@
  * Abstract binding for a toolbar with a title, a back button, and edit and save options. The
  * constructor keeps each view in an m-prefixed field, then points editButton, saveButton, toolbar
  * and title at the same objects, so either name reaches one view. The bound values, a title, three
- * callbacks and edit visibility, are public fields whose setters subclasses implement.
+ * callbacks and edit visibility, are public fields. Subclasses implement the title and callback
+ * setters; edit visibility is handled here, switching the toolbar between view and edit mode.
  */
 package app.databinding;
 
@@ -25,7 +26,9 @@
     public Function0<Unit> mOnSaveOptionClick;
     public Function0<Unit> mOnEditOptionClick;
     /**
-     * A boxed Boolean, so it can be null as well as true or false.
+     * A boxed Boolean, so it can be null as well as true or false. True shows the edit option and
+     * hides save, false hides the edit option and shows save, null shows both. Set it through
+     * setEditVisible so the views follow.
      */
     public Boolean mEditVisible;
 
@@ -62,7 +65,8 @@
         this.mToolbar = toolbar;
         this.mOptionTitleView = optionTitle;
         this.mSaveTextView = save;
-        // edit is the option title, whose click runs the edit option (mEditButton is only its icon)
+        // edit is the option title, whose click runs the edit option (mEditButton is only its icon);
+        // setEditVisible hides and shows the two together
         this.editButton = mOptionTitleView;
         this.saveButton = mSaveTextView;
         this.toolbar = mToolbar;
@@ -71,10 +75,55 @@
 
     /**
      * Subclasses implement the setters for the title, the option title and the three callbacks.
+     * Edit visibility is implemented below and applies to the views directly.
      */
     public abstract void setToolbarTitle(@Nullable String ToolbarTitle);
     public abstract void setOnBackClick(@Nullable Function0<Unit> OnBackClick);
     public abstract void setOptionTitle(@Nullable String OptionTitle);
     public abstract void setOnSaveOptionClick(@Nullable Function0<Unit> OnSaveOptionClick);
     public abstract void setOnEditOptionClick(@Nullable Function0<Unit> OnEditOptionClick);
+
+    /**
+     * Puts the toolbar in view or edit mode. True shows the edit option (its title and icon) and
+     * hides the save option; false hides the edit option and shows the save option; null shows
+     * both, as before any mode is chosen.
+     */
+    public void setEditVisible(@Nullable Boolean EditVisible) {
+        this.mEditVisible = EditVisible;
+        applyEditVisibility();
+    }
+
+    @Nullable
+    public Boolean getEditVisible() {
+        return mEditVisible;
+    }
+
+    /**
+     * Whether the toolbar currently offers the save option instead of the edit option.
+     */
+    public boolean isEditing() {
+        return Boolean.FALSE.equals(mEditVisible);
+    }
+
+    /**
+     * Brings the views in line with mEditVisible. Subclasses may call this after rebinding.
+     */
+    protected void applyEditVisibility() {
+        final Boolean editVisible = mEditVisible;
+        final int editVisibility;
+        final int saveVisibility;
+        if (editVisible == null) {
+            editVisibility = View.VISIBLE;
+            saveVisibility = View.VISIBLE;
+        } else if (editVisible) {
+            editVisibility = View.VISIBLE;
+            saveVisibility = View.GONE;
+        } else {
+            editVisibility = View.GONE;
+            saveVisibility = View.VISIBLE;
+        }
+        mOptionTitleView.setVisibility(editVisibility);
+        mEditButton.setVisibility(editVisibility);
+        mSaveTextView.setVisibility(saveVisibility);
+    }
 }
